In the date filter list, the whole row is what responds to a tap, but the row does not tell accessibility services that it is a radio choice or whether it is chosen. Only the inner button and the background carry that state. Someone using a screen reader should land on one item per row and hear its title, date, role and checked state. Appearance and tap behaviour must stay the same.

The click listener sits on binding.parent, which is a LinearLayout, while the checked state is set on binding.nextMeetingButton. A clickable LinearLayout describes itself to accessibility services as a plain layout that is not checkable. The view that a screen reader user activates therefore says nothing about being one choice among several. The cleared background in the unchecked branch is a purely visual cue. The radio button also has an accessibility node of its own, and depending on the layout's attributes it may be a second stop whose activation does not go through the row's listener.

I want the row to speak for the whole choice, because it already owns the click. An accessibility delegate on binding.parent can report the RadioButton class name, mark the node checkable and copy the checked value. The alternative is to make the radio button the accessible element and give it the listener as well, but that would mean two click targets to keep in step. The platform's View.AccessibilityDelegate covers all of this, so no new dependency is needed. The delegate does not depend on the item, so it belongs in the DateViewHolder initialiser, where it is installed once per holder. It reads nextMeetingButton.isChecked each time a node is requested, so a recycled holder reports the state from its latest bind instead of a stored copy.

Hiding the radio button from accessibility services has a cost: its text, which is the row's title, is no longer picked up from the child. The row therefore needs a content description, and that does depend on the item, so it is set during binding. I build it from the text already placed in nextMeetingButton and dateText, so what is spoken matches what is displayed. Blank parts are dropped, otherwise a row without a date text would end in a stray comma.

Take a checked row whose button text is "Budget review" and whose date text is "12 Mar 2025". Today binding.parent gets no content description from this code, and its node has isCheckable false. Afterwards the description is "Budget review, 12 Mar 2025", the class name is android.widget.RadioButton, and both isCheckable and isChecked are true. If the holder is then reused for an unchecked row titled "Any time" with an empty date text, the description becomes "Any time" and isChecked is false.

A test should bind one holder to a checked item and then to an unchecked one, and compare the row's node info and description after each bind. It should also perform a click through the row and confirm that the listener still fires. DateSelectionBottomFragment constructs this adapter and DateItemClickListener takes it as a parameter; neither needs to change, since the constructor keeps its parameters. Any UI automation that finds the radio button through the accessibility tree would have to target the row instead, which still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
@@ -61,6 +64,12 @@
             label.background = null
             binding.nextMeetingButton.isChecked = false
         }
+        // The radio button is hidden from accessibility services, so the row has to carry its
+        // title as well as the date. Blank parts are left out to avoid a stray separator.
+        binding.parent.contentDescription =
+            listOf(binding.nextMeetingButton.text, binding.dateText.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
         // A new listener is attached on every bind so that it refers to the item now in this
         // position.
         binding.parent.setOnClickListener(DateItemClickListener(this, itemData))
@@ -104,5 +113,25 @@
      * The holder keeps the binding so that binding a row does not repeat the view lookups.
      */
     class DateViewHolder(val binding: DateSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row handles the click, so it is presented to accessibility services as the radio
+            // button, and the inner button is not a separate stop.
+            binding.nextMeetingButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on each request, so a reused holder reports its current state.
+                    info.isChecked = binding.nextMeetingButton.isChecked
+                }
+            })
+        }
+    }
 }
